When the broadcaster taps a goods to remove it from the live stream, nothing visible happens until the server replies. The goods stays on screen the whole time, so it looks like the tap was ignored, and tapping again sends the same removal a second time. If the last goods is removed, the list ends up empty but the "no data" view never appears. The tapped goods should leave the list at once, come back if the server does not confirm the removal, and the list and "no data" view should always match what is left.

Right now a tap in the broadcaster's fragment does two things. It calls deleteGoods with the goods id and the position, and it immediately calls notifyDataSetChanged on the adapter. Since nothing in the list has changed at that moment, the redraw shows the same rows. The list only changes inside deleteGoods' onSuccess, and only when the reply data is non-empty. The loop there walks mGoodsBeans backwards and removes every entry whose id string equals goodsId. An empty reply, onError and onFailure all do nothing, which the method comment states outright: the goods stays shown.

That leaves a visible gap between tap and reply. During that gap the goods is still on screen and can be tapped again. Each tap sends another request to DELETE_LIVE_GOODS for the same id. The second path, onItemLiveGoodsClick with a LiveGoodsBean, behaves the same way.

There is also a display gap. The only code that switches between mRlvLiveGoods and mViewNoData lives in getLiveGoodsList. When deleteGoods removes the last entry, the RecyclerView stays VISIBLE with zero rows and mViewNoData stays GONE. The broadcaster sees a blank area instead of the empty state that a load would have shown.

Take a concrete case. The list holds A with id 5 and B with id 7, and the broadcaster taps A. Under the present lines, A and B both stay visible until the reply arrives. A second tap on A sends a second request. A non-empty reply finally leaves [B]. An empty reply or an error leaves [A, B] with no sign that anything was attempted. Now take a list holding only A. Once the removal is confirmed, mGoodsBeans is empty, but the views still show an empty list rather than the no-data layout.

What I want is an optimistic removal. The tap takes the goods off mGoodsBeans right away and redraws. The reply then either confirms the removal or undoes it. Undoing it is what the old code amounted to anyway: an empty reply, an error or a failure meant the goods stayed. So the final state for each outcome is unchanged, only the moment the screen reflects it moves to the tap.

I could instead keep the current flow and add a set of "in flight" ids that blocks repeated taps. That does stop the duplicate requests. But the broadcaster would still see no response to the tap, and the empty-state problem would remain. Removing on tap fixes all three at once. It also makes the existing notifyDataSetChanged after the tap actually mean something.

To put a goods back, I have to remember what was taken out and where. I will move the openLive check into one private helper that both click callbacks call with the id string and position. The helper finds every entry in mGoodsBeans whose id matches, records each bean with its index in ascending order, and removes them from the back. It stores the record in a map keyed by goods id, then calls deleteGoods, redraws, and updates the empty view.

The map also answers the repeat-tap question. If an id already has a record, the helper returns without sending anything. For SearchResultBean rows a repeat tap cannot happen anyway, because the row is gone. For the LiveGoodsBean path, the id may not match anything in mGoodsBeans, and then the map is the only guard. In that case the record holds no beans, and restoring it does nothing.

The awkward part is a reload arriving while a removal is pending. getLiveGoodsList assigns a brand-new list to mGoodsBeans on every successful reply with non-empty data, even one whose goods array is empty. Positions recorded against the old list mean nothing in the new one. A reload also already reflects what the server holds. So each record keeps a reference to the list it was taken from, and restoring only happens when that reference is still mGoodsBeans. If a reload has replaced the list, the refusal leaves it alone.

This also avoids a subtle case. When a reload comes back empty, mGoodsBeans becomes a list the adapter never received. Restoring into it would change nothing on screen and would contradict the server.

Restoring inserts each recorded bean at its old index, clamped to the current size with Math.min. With a single pending removal, that gives back the exact original order. If two removals are pending and the earlier one is refused, its positions were recorded before the second one shrank the list. The goods may then land one row off, but the clamp keeps add from throwing. I accept that small approximation rather than tracking every shift.

Confirmation still runs the existing id loop. A reload between tap and reply can bring the goods back, because the server may not have processed the delete yet. In that case the non-empty reply removes it again by id, as before. I will note whether the loop removed anything and only then re-evaluate the visibility. A confirmation that changes nothing should not flip the views, for example after a load that hit the exception branch and hid the list on purpose.

The visibility rule itself is one small helper. It shows mViewNoData when mGoodsBeans is null or empty, and shows the list otherwise, mirroring the conditions in getLiveGoodsList. I call it after a tap removal, after a restore, and after a confirmation that removed something. Callbacks from this HTTP client most likely arrive on the main thread, since the existing handlers already touch views directly. So the map and list need no locking.

Some comments become false and need mending. The file header says deleteGoods drops the entries on a non-empty reply. The mGoodsBeans field comment says deleteGoods shrinks it. The comment in getLiveGoodsList says deleteGoods removes from the adapter's list. The deleteGoods doc says errors leave the goods shown. All of these need to describe tap-time removal and put-back on refusal. The new imports are only HashMap and Map from java.util. The deleteGoods signature, including the unused position argument, stays as it is. The fragment is still created with its bare constructor in LookLiveActivity, and nothing there needs to change.

A test should check the following. A tap with openLive equal to "openLive" shrinks mGoodsBeans before any reply arrives. A tap with any other openLive value leaves the list alone and sends nothing. An empty reply, onError and onFailure each put A back at index 0 in [A, B]. A non-empty reply leaves [B] and clears the pending record, so a later tap works again. A second tap on the same id while pending sends no second request. Removing the only goods shows mViewNoData. A reload between tap and refusal is left untouched.

@@ -2,8 +2,9 @@
  * Shows the goods list of one live stream and, when the fragment belongs to the broadcaster,
  * removes goods on tap. initData wires pull-to-refresh and load-more to the same request, builds
  * the list with its click handler and fires the first load. Every successful reply to
- * getLiveGoodsList replaces mGoodsBeans and hands it to the adapter. deleteGoods posts a removal
- * and, on a non-empty reply, drops the matching entries from that same list. The stream and
+ * getLiveGoodsList replaces mGoodsBeans and hands it to the adapter. A broadcaster's tap takes the
+ * matching entries off that same list at once and deleteGoods posts the removal; a non-empty reply
+ * confirms it, while an empty reply, an error or a failure puts the goods back. The stream and
  * openLive arguments read in initView feed both requests and the tap check, so initView has to run
  * before any request.
  */
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,10 +70,24 @@
     //是否主播
     private String openLive;
     /**
-     * Goods currently shown by the adapter; each successful load replaces it wholesale, and
-     * deleteGoods shrinks it in place.
+     * Goods currently shown by the adapter; each successful load replaces it wholesale, a tap
+     * shrinks it in place and a refused removal puts the goods back.
      */
     private List<SearchResultBean> mGoodsBeans = new ArrayList<>();
+    /**
+     * Goods taken off the list on tap whose removal the server has not confirmed yet, keyed by
+     * goods id.
+     */
+    private final Map<String, RemovedGoods> mRemovedGoods = new HashMap<>();
+
+    /**
+     * What one tap took off the list: the list it came from, the beans and the positions they held.
+     */
+    private static class RemovedGoods {
+        List<SearchResultBean> list;
+        final List<SearchResultBean> beans = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -106,6 +123,60 @@
         getLiveGoodsList();
     }
 
+    /**
+     * Takes the tapped goods off the list at once and asks the server to remove it. Only a
+     * fragment opened with openLive equal to "openLive" does this; for any other value, including
+     * null, taps do nothing. A goods whose removal is still waiting for the server is not sent again.
+     */
+    private void removeGoodsOnTap(String goodsId, int i) {
+        if (!"openLive".equals(openLive)) {
+            return;
+        }
+        if (mRemovedGoods.containsKey(goodsId)) {
+            return;
+        }
+        RemovedGoods removed = new RemovedGoods();
+        removed.list = mGoodsBeans;
+        for (int j = 0; j < mGoodsBeans.size(); j++) {
+            if (goodsId.equals(mGoodsBeans.get(j).getId() + "")) {
+                removed.beans.add(mGoodsBeans.get(j));
+                removed.positions.add(j);
+            }
+        }
+        for (int k = removed.positions.size() - 1; k >= 0; k--) {
+            mGoodsBeans.remove((int) removed.positions.get(k));
+        }
+        mRemovedGoods.put(goodsId, removed);
+        deleteGoods(goodsId, i);
+        liveGoodsListAdapter.notifyDataSetChanged();
+        showGoodsOrEmptyView();
+    }
+
+    /**
+     * Puts back the goods taken off on tap when the server does not confirm the removal. If a
+     * reload has replaced the list since the tap, that list already shows the server's state and
+     * is left alone.
+     */
+    private void restoreGoods(String goodsId) {
+        RemovedGoods removed = mRemovedGoods.remove(goodsId);
+        if (removed == null || removed.list != mGoodsBeans) {
+            return;
+        }
+        for (int k = 0; k < removed.beans.size(); k++) {
+            // Clamped, since another removal may have shortened the list meanwhile.
+            int position = Math.min(removed.positions.get(k), mGoodsBeans.size());
+            mGoodsBeans.add(position, removed.beans.get(k));
+        }
+        liveGoodsListAdapter.notifyDataSetChanged();
+        showGoodsOrEmptyView();
+    }
+
+    private void showGoodsOrEmptyView() {
+        boolean empty = mGoodsBeans == null || mGoodsBeans.isEmpty();
+        mRlvLiveGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initRlv() {
 
 
@@ -116,24 +187,14 @@
         liveGoodsListAdapter.setOnButtonClickListener(new LiveGoodsListAdapter.OnButtonClickListener() {
             @Override
             public void onItemClick(SearchResultBean dataBean , int i) {
-                // Only a fragment opened with openLive equal to "openLive" deletes goods on tap;
-                // for any other value, including null, taps do nothing.
-                if ("openLive".equals(openLive)){
-                    // The reply removes the goods by its id, as the list may change before it
-                    // arrives.
-                    deleteGoods(dataBean.getId() + "",i);
-                    liveGoodsListAdapter.notifyDataSetChanged();
-                }
+                removeGoodsOnTap(dataBean.getId() + "", i);
 
             }
 
             @Override
             public void onItemLiveGoodsClick(LiveGoodsBean dataBean, int i) {
 
-                if ("openLive".equals(openLive)){
-                    deleteGoods(dataBean.getId() + "", i);
-                    liveGoodsListAdapter.notifyDataSetChanged();
-                }
+                removeGoodsOnTap(dataBean.getId() + "", i);
             }
 
 
@@ -165,8 +226,8 @@
                             mRlvLiveGoods.setVisibility(View.GONE);
                             mViewNoData.setVisibility(View.VISIBLE);
                         } else {
-                            // The adapter receives mGoodsBeans itself, so a goods that deleteGoods
-                            // removes from that list leaves the adapter too.
+                            // The adapter receives mGoodsBeans itself, so a goods taken off or put
+                            // back in that list leaves or rejoins the adapter too.
                             liveGoodsListAdapter.setDatas(mGoodsBeans);
                             liveGoodsListAdapter.notifyDataSetChanged();
                             mRlvLiveGoods.setVisibility(View.VISIBLE);
@@ -198,8 +259,8 @@
         });
     }
     /**
-     * Asks the server to drop goodsId from this stream. Only a non-empty reply changes the list;
-     * errors and failures are ignored, so the goods stays shown.
+     * Asks the server to drop goodsId from this stream. The goods has already left the list on
+     * tap; a non-empty reply confirms that, while an empty reply, an error or a failure puts it back.
      */
     private void deleteGoods(String goodsId,int i) {
         BaseOkHttpClientLive.newBuilder().url(NetUrlUtils.DELETE_LIVE_GOODS)
@@ -210,27 +271,36 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (!StringUtils.isEmpty(data)){
-                    // Removed by id: the tapped position may be stale by the time the reply arrives.
+                    mRemovedGoods.remove(goodsId);
+                    // Removed by id once more: a reload may have brought the goods back before
+                    // the reply arrived, and the tapped position may be stale.
+                    boolean removed = false;
                     for (int j = mGoodsBeans.size() - 1; j >= 0; j--) {
                         if (goodsId.equals(mGoodsBeans.get(j).getId() + "")) {
                             mGoodsBeans.remove(j);
+                            removed = true;
                         }
                     }
                     // Redraws the whole list, since a single reply may remove entries at several
                     // positions.
                     liveGoodsListAdapter.notifyDataSetChanged();
+                    if (removed) {
+                        showGoodsOrEmptyView();
+                    }
                     Log.i("LiveGoods",data+msg);
+                } else {
+                    restoreGoods(goodsId);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                restoreGoods(goodsId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                restoreGoods(goodsId);
             }
         });
     }
